When a socket's outbox is set to drop frames for a client that reads too slowly, the loss leaves no trace, so a choppy or incomplete live view cannot be explained afterwards. The server log should say which socket path lost frames and how many.

Under a dropping policy, offer loses frames in two ways. The loop removes the oldest frames to make room, and a frame bigger than maxBytes is never queued, yet the caller still gets true. Neither case is recorded, so a handler sees success while the client misses data. The closing policy is different: offer returns false and the caller learns of it at once. I therefore leave that path alone and make only the silent losses visible.

Only Outbox knows when a frame is lost, so the count belongs there, under the same lock as the queue. Logging inside offer would be simpler, but a slow client on a screen stream could then produce a line for almost every frame, and Outbox knows no path to put in it. I would rather write one total when stop ends the writer, using the application's own logger and the request path. Info is the right level, because dropping is what the policy asks for.

stop probably runs more than once for a socket, for instance on an explicit close and again when the handler ends. Reading the count therefore also resets it, so a later stop reports only losses since the previous one, and stays quiet if there are none. Frames still queued when the writer is cancelled are not counted, since the policy did not drop them. The oversized branch must keep its answers: true for DROP_OLDEST, false otherwise, with only the first counted.

With maxFrames 2, maxBytes 100 and DROP_OLDEST, offering "a", "b" and "c" returns true each time and leaves "b" and "c" queued, both now and afterwards; the difference is that the count becomes 1, and a second read gives 0. With maxBytes 4, a queued two-byte frame followed by a five-byte one leaves the queue empty and still returns true, and the count is 2. A test should pin down both cases, and that a refusal under CLOSE counts nothing.

@@ -48,6 +48,7 @@
 class Outbox(private val policy: OutboxPolicy) {
     private val frames = ArrayDeque<SseEvent>()
     private var bytes = 0L
+    private var dropped = 0L
 
     /** Queues [event]; false when the policy says the socket must close instead. */
     @Synchronized
@@ -56,13 +57,22 @@
         while (frames.isNotEmpty() && (frames.size >= policy.maxFrames || bytes + size > policy.maxBytes)) {
             if (policy.overflow == Overflow.CLOSE) return false
             bytes -= frames.removeFirst().bytes.size
+            dropped++
         }
         // A frame larger than the whole budget can never be queued.
-        if (size > policy.maxBytes) return policy.overflow == Overflow.DROP_OLDEST
+        if (size > policy.maxBytes) {
+            if (policy.overflow != Overflow.DROP_OLDEST) return false
+            dropped++
+            return true
+        }
         frames.addLast(event)
         bytes += size
         return true
     }
+
+    /** How many frames the policy dropped since the last call; the count starts again at zero. */
+    @Synchronized
+    fun takeDropped(): Long = dropped.also { dropped = 0L }
 
     @Synchronized
     fun poll(): SseEvent? = frames.removeFirstOrNull()?.also { bytes -= it.bytes.size }
@@ -100,10 +110,14 @@
         writer.join()
     }
 
-    /** Ends the pump and the writer: the handler is done with the socket. */
+    /** Ends the pump and the writer: the handler is done with the socket. Logs how many frames were dropped, if any. */
     internal fun stop() {
         pump?.cancel()
         writer.cancel()
+        val dropped = outbox.takeDropped()
+        if (dropped > 0) {
+            call.application.environment.log.info("Socket {}: {} frames dropped over the outbox limits", call.request.path(), dropped)
+        }
     }
 
     /** Sends every frame of [frames] until it ends or the client goes away. */
